A screen that wants to say which door or flap blocks an unlock has to know every DoorsUnlockError object by name. The decklid alone needs two checks, and an ignition check needs three. Nothing on an error says that DecklidNotClosed and DecklidNotLocked concern the same part, so a forgotten name goes unnoticed.

An unlock error should itself tell callers which opening it is about, whether that opening is not closed or not locked, and whether the ignition is the reason. Existing checks on the individual reasons must keep working exactly as they do now.

DoorsUnlockError is a flat sealed class today. Each reason is a singleton object that calls the empty constructor, so the only information an instance carries is its own type. DecklidNotClosed and DecklidNotLocked are related by a shared name prefix and nothing more. The comment above them admits the consequence, namely that a check on one opening matches two objects. The comment above the ignition objects says the same for three of them.

That pushes knowledge of the groups into every caller. Code that wants to react to the rear left door has to write out both DoorRearLeftNotClosed and DoorRearLeftNotLocked, and code that wants to react to any open part has to list every NotClosed object plus DriverDoorOpen, whose name does not follow the pattern. If one of these is left out of an if condition or of a when with an else branch, the compiler says nothing and the user gets a vaguer message than the vehicle's reason allows.

The facts belong on the reasons themselves, so I give DoorsUnlockError two nullable properties, opening and openingState, and each object that concerns an opening passes its own pair. Opening and OpeningState are small nested enums. I keep them inside the class because they describe unlock reasons, and the lock errors have their own set. Whether the two classes should ever share such a type is a separate question that I do not want to settle here.

The obvious alternative is a layer of intermediate sealed classes, for example one parent for all decklid reasons. That gives neat is checks, but a reason has two independent aspects, the part and its state, and a class can extend only one parent. I would have to pick one aspect and lose the other. Another alternative is a pair of computed properties with a when over all objects. That works, but it puts the facts far from the declarations, and an else branch in it would hide a new opening that somebody forgot to classify.

Both values only make sense together, so I do not want default arguments that let an object state an opening and omit its state. The primary constructor therefore requires both, and a secondary constructor without arguments passes null for both. A reason such as DriverIsInVehicle or GeneralErrorChargeCoupler keeps calling the empty constructor and reports null twice. A declaration with just one of the two arguments does not compile.

Some objects need a decision. DoorNotClosed and DoorsNotLocked do not say which door they mean, so both get Opening.UnspecifiedDoor with the matching state. Mapping them to a concrete door would invent information. DriverDoorOpen gets NotClosed, because an open door is a door that is not closed, but its opening is DriverDoor and not DoorFrontLeft. The driver sits on the right in some markets, and the reason does not mention a side. GeneralErrorChargeCoupler names a component but neither of the two states, so it stays without an opening.

For the ignition a single yes or no is enough, since IgnitionActive, IgnitionInTransition and IgnitionOn are three forms of one cause. I add a computed Boolean, isIgnitionReason, which compares this with the three singletons. A getter is the right form here, because a stored value would either need a third constructor argument or read other objects while an instance is still being constructed. VehicleReady and RemoteEngineStartIsActive sound close, but their names do not mention the ignition, and the existing comment counts only three, so I leave both out.

Take DecklidNotLocked as an example. Under the present lines, a caller that holds it can only compare it with the object or its type, and a check for DecklidNotClosed alone misses it. Under the new lines its opening is Opening.Decklid and its openingState is OpeningState.NotLocked, so a single comparison on opening covers both decklid reasons. For IgnitionInTransition, opening and openingState are null and isIgnitionReason is true. For VehicleReady all three give the negative answer: null, null and false.

Compatibility is the main constraint. Every object keeps its name, its place inside DoorsUnlockError and its direct supertype, so an exhaustive when that names the objects remains exhaustive. I know of one caller that picks the first unlock error whose javaClass differs from that of GenericError, and of another that maps DriverDoorOpen to a text resource with an is check. Both depend on the type alone, which does not change, so they select the same error and the same text as before.

There is one thing to verify outside this class. VehicleCommandError is the parent, and if it already declares a member called opening, openingState or isIgnitionReason, the new properties would clash with it. That is improbable for a general command error, and a build would show it at once. The call to the parent's constructor stays without arguments, so nothing is asked of the parent itself.

The two comments that explain the old burden have to follow. The one above the decklid objects claims that every opening has both a NotClosed and a NotLocked object and tells the reader to match two of them. That advice is obsolete once opening exists, and for the two charge flaps NotClosed is the only state I assign, so the comment goes and the property documentation takes over. The ignition comment now points to isIgnitionReason.

A test should pin down the mapping, because a copied line with the wrong side is the likeliest mistake among so many similar declarations. I would assert the pair for each object that has one, with particular attention to left against right and to DriverDoorOpen, DoorNotClosed and DoorsNotLocked. It should also check that a few unrelated reasons, GenericError among them, return null for both properties. Finally it should check that isIgnitionReason is true for exactly the three ignition objects and false for VehicleReady.

@@ -8,36 +8,43 @@
 /**
  * Why a doors unlock command failed, as the vehicle reports it; [GenericError] when it gives no reason.
  */
-sealed class DoorsUnlockError : VehicleCommandError() {
-    /**
-     * Each opening has a NotClosed and a NotLocked object, so a check on one opening matches two
-     * objects.
-     */
-    object DecklidNotClosed : DoorsUnlockError()
+sealed class DoorsUnlockError(
+    /** The opening this reason is about, or null when it is about none. */
+    val opening: Opening?,
+    /** What is wrong with [opening]; null exactly when [opening] is null. */
+    val openingState: OpeningState?
+) : VehicleCommandError() {
+    constructor() : this(null, null)
 
-    object DecklidNotLocked : DoorsUnlockError()
+    /** True for each reason that blames the ignition. */
+    val isIgnitionReason: Boolean
+        get() = this === IgnitionActive || this === IgnitionInTransition || this === IgnitionOn
 
-    object DoorFrontLeftNotClosed : DoorsUnlockError()
+    object DecklidNotClosed : DoorsUnlockError(Opening.Decklid, OpeningState.NotClosed)
 
-    object DoorFrontLeftNotLocked : DoorsUnlockError()
+    object DecklidNotLocked : DoorsUnlockError(Opening.Decklid, OpeningState.NotLocked)
 
-    object DoorFrontRightNotClosed : DoorsUnlockError()
+    object DoorFrontLeftNotClosed : DoorsUnlockError(Opening.DoorFrontLeft, OpeningState.NotClosed)
 
-    object DoorFrontRightNotLocked : DoorsUnlockError()
+    object DoorFrontLeftNotLocked : DoorsUnlockError(Opening.DoorFrontLeft, OpeningState.NotLocked)
 
-    object DoorNotClosed : DoorsUnlockError()
+    object DoorFrontRightNotClosed : DoorsUnlockError(Opening.DoorFrontRight, OpeningState.NotClosed)
 
-    object DoorRearLeftNotClosed : DoorsUnlockError()
+    object DoorFrontRightNotLocked : DoorsUnlockError(Opening.DoorFrontRight, OpeningState.NotLocked)
 
-    object DoorRearLeftNotLocked : DoorsUnlockError()
+    object DoorNotClosed : DoorsUnlockError(Opening.UnspecifiedDoor, OpeningState.NotClosed)
 
-    object DoorRearRightNotClosed : DoorsUnlockError()
+    object DoorRearLeftNotClosed : DoorsUnlockError(Opening.DoorRearLeft, OpeningState.NotClosed)
 
-    object DoorRearRightNotLocked : DoorsUnlockError()
+    object DoorRearLeftNotLocked : DoorsUnlockError(Opening.DoorRearLeft, OpeningState.NotLocked)
 
-    object DoorsNotLocked : DoorsUnlockError()
+    object DoorRearRightNotClosed : DoorsUnlockError(Opening.DoorRearRight, OpeningState.NotClosed)
 
-    object DriverDoorOpen : DoorsUnlockError()
+    object DoorRearRightNotLocked : DoorsUnlockError(Opening.DoorRearRight, OpeningState.NotLocked)
+
+    object DoorsNotLocked : DoorsUnlockError(Opening.UnspecifiedDoor, OpeningState.NotLocked)
+
+    object DriverDoorOpen : DoorsUnlockError(Opening.DriverDoor, OpeningState.NotClosed)
 
     object DriverIsInVehicle : DoorsUnlockError()
 
@@ -45,13 +52,13 @@
 
     object Failed : DoorsUnlockError()
 
-    object FlipWindowNotClosed : DoorsUnlockError()
+    object FlipWindowNotClosed : DoorsUnlockError(Opening.FlipWindow, OpeningState.NotClosed)
 
-    object FlipWindowNotLocked : DoorsUnlockError()
+    object FlipWindowNotLocked : DoorsUnlockError(Opening.FlipWindow, OpeningState.NotLocked)
 
-    object FuelFlapNotClosed : DoorsUnlockError()
+    object FuelFlapNotClosed : DoorsUnlockError(Opening.FuelFlap, OpeningState.NotClosed)
 
-    object FuelFlapNotLocked : DoorsUnlockError()
+    object FuelFlapNotLocked : DoorsUnlockError(Opening.FuelFlap, OpeningState.NotLocked)
 
     object GeneralErrorChargeCoupler : DoorsUnlockError()
 
@@ -64,8 +71,8 @@
     object HoldActive : DoorsUnlockError()
 
     /**
-     * IgnitionActive, IgnitionInTransition and IgnitionOn are three objects, so an ignition check
-     * must name all three.
+     * IgnitionActive, IgnitionInTransition and IgnitionOn are three objects; [isIgnitionReason] is
+     * true for all three.
      */
     object IgnitionActive : DoorsUnlockError()
 
@@ -87,13 +94,13 @@
      */
     object ParallelRequestToLocking : DoorsUnlockError()
 
-    object RearChargeFlapNotClosed : DoorsUnlockError()
+    object RearChargeFlapNotClosed : DoorsUnlockError(Opening.RearChargeFlap, OpeningState.NotClosed)
 
     object RemoteEngineStartIsActive : DoorsUnlockError()
 
     object ServiceNotAuthorized : DoorsUnlockError()
 
-    object SideChargeFlapNotClosed : DoorsUnlockError()
+    object SideChargeFlapNotClosed : DoorsUnlockError(Opening.SideChargeFlap, OpeningState.NotClosed)
 
     object TooManyRequestsToLocking : DoorsUnlockError()
 
@@ -108,4 +115,29 @@
     object ValetParkingActive : DoorsUnlockError()
 
     object VehicleReady : DoorsUnlockError()
+
+    /** The openings a reason can be about. */
+    enum class Opening {
+        Decklid,
+        DoorFrontLeft,
+        DoorFrontRight,
+        DoorRearLeft,
+        DoorRearRight,
+
+        /** Separate from the front doors, since the reason does not say left or right. */
+        DriverDoor,
+        FlipWindow,
+        FuelFlap,
+        RearChargeFlap,
+        SideChargeFlap,
+
+        /** One or more doors, when the reason does not say which. */
+        UnspecifiedDoor
+    }
+
+    /** What a reason reports about its [Opening]. */
+    enum class OpeningState {
+        NotClosed,
+        NotLocked
+    }
 }
